When a shop page fails to load, the shop screen stays in its failed state for good. The notice cannot be acted on, so one brief network drop or server error forces the user to close the screen and find their way back to the page. Let the user tap the notice to load the failed page again, and have its text say so. The title bar should come back along with the notice. Once the reload succeeds, the screen should behave normally again, and Back should take the user to earlier shop pages, never to an empty or just-failed one.

The failure path today is one-way. Both the network error callback and the HTTP error callback set isLoadError to true, make load_faild_tv visible and load about:blank over the failed page. The comment on the field says outright that the flag is never cleared. From then on the notice stays up and the back key no longer walks the history, so the only thing left to do is leave the screen.

That is harsh for what is often a passing condition. A phone that loses signal for a few seconds, or a server that answers one request badly, costs the user their place in the shop. Nothing remembers which page failed either: the request carries its URL into both callbacks, but neither keeps it. A retry therefore needs three things: the failed URL, a way for the user to ask for it, and a sound rule for when the failure state ends.

For the URL I take request.getUrl() from the main-frame request rather than the address the screen is opened with. Always returning to the opening page would be simpler, but a user who is several pages deep when the failure comes would lose exactly what the retry is meant to save. The cost is that a failed form submission is asked for again as a plain GET. That may fail a second time, but it does not send the form again, which is the side I want to err on in a shop.

The delicate part is clearing isLoadError. Clearing it at the moment of the tap is tempting, but the blank page is itself a page load with its own start and finish. If the user taps quickly, the finish of about:blank can arrive after the flag is already false. By the rule in the field comment, a finish at full progress then hides the notice, and the user is left looking at nothing until the real page arrives.

So the tap only records that a retry is under way, in isRetrying, and the failure state ends when a page other than about:blank starts. Until then isLoadError stays true, the notice stays up and the back key still closes the screen. maaOnPageStarted is a natural place for this, since it already recomputes isShopPage for each page. That assignment stays as it is, so a retried page is judged by its origin like any other.

I also don't want to depend on the order in which the WebView reports a second failure. If the page start comes first, the flag is cleared and the error callback sets it again. If the error comes first, the failure handler resets isRetrying, so the late start finds no retry in progress and leaves isLoadError true. Either order ends with the notice showing and ready for another tap.

The two error callbacks do nearly the same work in a slightly different order, and the HTTP one even shows the notice twice. With more state to set on each failure, keeping two copies invites drift, so I move the shared work into showLoadFailure and let each callback keep only its own main-frame check and log line. Failed images and scripts still never reach it, because both checks stay in front of the call.

The title bar belongs in that handler too. A clean page finish hides it, so when a later page fails the user sees the notice with no bar above it. The bar probably holds the back button, which matters most at that moment. Making title_layout visible on every failure gives the same screen whether the first page fails or the fifth, and the next clean finish hides it again as usual.

The notice also has to tell people it can be tapped, otherwise the feature goes unnoticed. I set its text when a failure is shown. The wording is a constant in this class because the change is confined to the activity; a string resource would be the better home if the app is ever translated. The click listener goes on the view once, in onCreate, and retryLoad returns at once unless isLoadError is set, so a stray tap outside the failure state does nothing.

Once a retry can succeed, the history becomes a problem that the permanent flag has been hiding. Take a list page, then a detail page that fails after entering the history, then the retry: the entries are list, detail, about:blank, detail, with the last one current at index 3. If I only clear the flag, the present goBack() moves to index 2, the blank page. Another press lands on the failed detail entry, and only the third reaches the list.

With getBackSteps the same press walks from index 2 downwards. It passes over about:blank, passes over the detail entry at index 1 because it matches the current URL and sits before the blank, and stops at index 0. The result is 0 minus 3, so goBackOrForward(-3) shows the list at once. For an ordinary history of list and detail the first earlier entry qualifies immediately, the result is -1, and the press does just what goBack() does today.

If the very first page fails and is then retried, the entries are page, about:blank, page. Nothing earlier is worth showing, the method returns 0, and the key falls through to super.onKeyDown, the same path a press takes today when there is no history. Calling clearHistory() after a good retry would be shorter, but it would also throw away the list page in the previous example and turn Back into an exit. When the failed page never enters the history, the walk still works, since it skips an entry only on an exact URL match.

The single-tap case is easy to state with values. Say a detail page answers 502. Today isLoadError becomes true, the notice appears and a tap has no effect. Afterwards failedUrl holds the detail address, a tap sets isRetrying and loads that address, its start sets both flags to false, and a clean finish hides the notice and the bar. If the answer is 502 again, the user is back at the same notice. An address that can never load simply keeps failing, and Back still closes the screen.

Tests should pin the transitions more than the views: a retry that succeeds, one that fails with the error reported before the start, one that fails with it reported after, and a start of about:blank during a retry, which must leave isLoadError true. The back walk deserves the three histories above, expecting -3, -1 and 0. The goods screens open this activity through a plain intent, and nothing about that intent changes, so they need no adjustment.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,19 +43,32 @@
 
 @InstrumentedWebView //这里注解标识了MonitorActivity，需要对此Activity进行网络状况数据统计
 public class ShopWebActivity extends SmartBaseFragmentActivity {
+    // Page that takes the place of a failed one.
+    private static final String BLANK_URL = "about:blank";
+    // Text of the failure notice, telling the user that a tap loads the page again.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重新加载";
+
     private ProgressBarWebView mWebView;
     private Activity mActivity;
     /**
      * Failure notice, shown on main-frame errors and hidden again only when a page finishes at
-     * full progress while isLoadError is still false.
+     * full progress while isLoadError is false. Tapping it loads the failed page again.
      */
     TextView load_faild_tv;
     /**
-     * Set by main-frame network or HTTP errors and never cleared in this class, so after one such
-     * error the notice stays up, the title bar is no longer hidden and the back key closes the
-     * screen instead of going back in history.
+     * Set by main-frame network or HTTP errors and cleared only when a page starts after the user
+     * has tapped the notice. While it is set the notice stays up, the title bar is not hidden and
+     * the back key closes the screen instead of going back in history.
      */
     boolean isLoadError = false;
+    /**
+     * Main-frame URL of the last failure, null until a main-frame load has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a tap on the notice until the page asked for starts or fails.
+     */
+    private boolean isRetrying = false;
     View title_layout;
     TextView title_tv;
     /**
@@ -75,6 +89,12 @@
         mActivity = ShopWebActivity.this;
         title_layout = findViewById(com.login.R.id.title_layout);
         load_faild_tv = (TextView) findViewById(R.id.load_faild_tv);
+        load_faild_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         View back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,12 @@
                 // Recomputed at every page start, so navigating away from the start origin turns
                 // the bridge off until a same-origin page starts again.
                 isShopPage = OrderWebviewActivity.isSameOrigin(startUrl, url);
+                // The failure state ends when the retried page starts; a late start of the blank
+                // page must not end it.
+                if (isRetrying && !BLANK_URL.equals(url)) {
+                    isRetrying = false;
+                    isLoadError = false;
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -126,11 +152,7 @@
                 // scripts or frames are just logged.
                 if (request.isForMainFrame()) {
                     //加载失败回调处理
-                    view.loadUrl("about:blank");
-                    // Keeps the failure notice up through the finish of about:blank and of any
-                    // later page.
-                    isLoadError = true;
-                    load_faild_tv.setVisibility(View.VISIBLE);
+                    showLoadFailure(view, request.getUrl().toString());
                 }
                 Debuglog.i("loadWebView", "onReceivedError=" + error.getDescription());
             }
@@ -143,11 +165,8 @@
                 }
                 int statusCode = errorResponse.getStatusCode();
 
-                load_faild_tv.setVisibility(View.VISIBLE);
-                isLoadError = true;
                 Debuglog.i("loadWebView", "onReceivedHttpError=" + statusCode);
-                view.loadUrl("about:blank");
-                load_faild_tv.setVisibility(View.VISIBLE);
+                showLoadFailure(view, webResourceRequest.getUrl().toString());
             }
 
             public void maaOnReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -211,13 +230,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history while there is some and no load error has occurred;
-        // otherwise the activity's default handling runs.
+        // Back walks the WebView history while it holds an earlier page worth showing and no load
+        // error is up; otherwise the activity's default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !isLoadError) {
-                mWebView.goBack();
+            int steps = getBackSteps();
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
                 return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a blank page in place of the failed one, remembers the failed URL and shows the notice
+     * together with the title bar, which an earlier clean finish may have hidden.
+     */
+    private void showLoadFailure(WebView view, String url) {
+        failedUrl = url;
+        // Also covers a retry whose error is reported before its page start.
+        isRetrying = false;
+        isLoadError = true;
+        title_layout.setVisibility(View.VISIBLE);
+        load_faild_tv.setText(LOAD_FAILED_HINT);
+        load_faild_tv.setVisibility(View.VISIBLE);
+        view.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Loads the failed page again. isLoadError stays set until that page starts.
+     */
+    private void retryLoad() {
+        if (!isLoadError) {
+            return;
+        }
+        isRetrying = true;
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Offset (negative) from the current history entry to the nearest earlier page worth showing,
+     * or 0 when there is none. Blank pages left by failures are passed over, and so are the
+     * entries before them that hold the same URL as the current, successfully retried page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        boolean passedBlank = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (BLANK_URL.equals(itemUrl)) {
+                passedBlank = true;
+            } else if (!passedBlank || !TextUtils.equals(itemUrl, currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
